Days in the reservation month grid are only marked as bookable when their text is exactly the same string as a schedule entry's visit_time. If the server sends a day as "05" while the grid cell shows "5", that day stays grey and disabled, so the user cannot book it, even though a schedule exists. The existing condition looks like it meant to handle single-digit days, but both of its branches compare the strings unchanged. A cell should count as bookable whenever its day number equals a schedule entry's day number, and a tap should then send that entry's schedule id.

In getView the adapter decides whether a cell is bookable by looping over lists and testing each entry against the cell's day from dayNum. The condition has two halves split on Integer.parseInt of the cell's visit_time being below 10 or at least 10. The first half compares "" + day with the entry's visit_time, and the second compares day with the entry's visit_time directly. Prefixing an empty string changes nothing, so both halves are the same string equality. The existing comment already says this: "5" matches "5" but not "05".

The split on 10 only makes sense if the single-digit branch was meant to treat padded and unpadded days alike. That never happens, so the real rule is exact text equality. Any difference in formatting between the two lists leaves a real schedule day greyed out. The cell is never enabled, no id is copied into dayNum, and because a disabled view gets no clicks, the user has no way to book that day.

The fix is to compare day numbers, not text. Parsing already decides the branch today, so comparing the parsed values is the simplest change. I will add a small private helper that reads a visit_time as an int, trims surrounding blanks and returns -1 for null or non-numeric text. It does not throw. Integer.parseInt already drops leading zeros, so "05" and "5" both come out as 5.

I prefer a helper over inlining two more parseInt calls inside the condition. The cell's day is needed once per cell, but each entry of lists needs parsing on every pass. If an entry's parse threw inside the loop, the try/catch would end the whole search at the first odd entry, even when a later entry matches. With -1 as a non-matching value, an odd entry is simply passed over. That is also how such an entry behaves today, since today's string equality just fails for it and the loop moves on.

I parse the cell's day once before the loop and only search when it is above zero. Padding cells in a month grid probably carry an empty or non-numeric visit_time. Today parseInt throws on those, the catch swallows it, and the cell keeps its grey, disabled defaults. After the change they parse to -1, the search is skipped, and they end up the same: disabled, grey, not bold. The guard also keeps a cell from ever matching an entry on the -1 value. It rules out day 0 as well, which is not a calendar day.

I keep the surrounding try/catch. It still protects against things the helper does not cover, such as lists itself being null or holding a null element. The caller builds this adapter from month.getList(), which probably comes straight from parsed JSON and could be null. Today that case is silently swallowed, and that has to stay. The comment on the try block is rewritten. The old text about both halves ending in the same string equality becomes false, and the new text says what the search does now: numeric comparison, non-numeric cell days never match, non-numeric entries are skipped, and other exceptions still leave the defaults.

Take a cell with visit_time "5" and a schedule entry "05" with id "31". Under the present lines, parseInt("5") is 5, the first half tests "5".equals("05") and gets false, and the second half fails on 5 >= 10. The loop ends with no match, and the cell stays grey and disabled. Under the new lines the cell's day is 5, the entry parses to 5, they are equal, the cell is enabled, black and bold, and dayNum's entry gets id "31". A tap then opens ReservationTimeActivity with date "5" and schedule_id "31".

A second case: cell "12" and entries "x" and "12". Today "x" fails the equality, "12" matches, and the cell is enabled. After the change "x" parses to -1 and is skipped, and "12" equals 12, so the result is the same. Two-digit days that already matched exactly keep matching, because equal strings of digits always parse to equal numbers. No day that works today stops working. The change only adds matches where the day numbers agree but the texts differ, including surrounding blanks, which the trim now tolerates.

What the cell shows and what it sends stay as they are. The text is still set from dayNum's own visit_time after the try, and the click listener still sends that same visit_time as "date" along with intentVm. Only the schedule_id can now come from an entry whose visit_time differs in formatting from the cell's text. That is the point of the fix: the id belongs to the schedule for that day. The comment on the id copy stays true. An unmatched day still keeps whatever id it had.

I also update the descriptive comments that talk about matching. The class header says days are marked when they "also appear in lists", and the dayNum field comment says lists is searched for matching days. Both should now say that the match is on the day number. I add a short comment on the lists field saying its visit_time may be formatted differently from the grid's days. The temp field is still the loop index into lists, so only its comment changes to mention day numbers. Its visibility and its reuse across calls stay the same.

The highlight logic with position_temp is a separate oddity. setBackground(null) clears the blue background right after it is set. I leave it alone because it has nothing to do with which days are bookable, and changing it would alter the look of the grid.

A test should pin down several cases. A cell "5" with an entry "05" is enabled and takes that entry's id. A cell "05" with an entry "5" works the same way. A cell "12" with entries "x" and "12" still matches the second entry. An empty or non-numeric cell day stays disabled without touching its id. A null lists leaves every cell disabled instead of crashing. Finally, the helper should return -1 for null, blank and non-numeric input and the plain value for " 7 " and "07".

@@ -1,6 +1,7 @@
 /*
- * Binds the days of a month grid from dayNum and marks those that also appear in lists as enabled,
- * black and bold, copying the matching entry's id into the day. Tapping a day when
+ * Binds the days of a month grid from dayNum and marks those whose day number also appears in lists
+ * as enabled, black and bold, copying the matching entry's id into the day. Days are compared as
+ * numbers, so "5" and "05" are the same day. Tapping a day when
  * ReservationDateActivity.user_bean is set opens ReservationTimeActivity with the day, the
  * passed-through vm value and that schedule id, then finishes the hosting Activity. With no user
  * set, a tap only shows a toast.
@@ -29,14 +30,18 @@
 public class ReservationDateGvAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Schedulable days. Their visit_time may be formatted differently from the grid's days, for
+     * example zero-padded, so only the day number counts when matching.
+     */
     private List<ReservationDateMonthBean.DataEntity.ListEntity> lists;
     private String text;
     /**
-     * dayNum supplies every cell and the count; lists is only searched for matching days.
+     * dayNum supplies every cell and the count; lists is only searched for matching day numbers.
      */
     private List<ReservationDateMonthBean.DataEntity.ListEntity> dayNum;
     /**
-     * Index into lists while getView looks for the cell's day; the grid may ask for a position more
+     * Index into lists while getView looks for the cell's day number; the grid may ask for a position more
      * than once and in any order.
      */
     private int temp = 0;
@@ -98,22 +103,24 @@
         holder.tv_day.setTextColor(context.getResources().getColor(R.color.txt_gray_light));
         holder.tv_day.getPaint().setFakeBoldText(false);
         try {
-            // Compares the day string with each schedulable day. Any exception is ignored,
-            // including a non-numeric day, and the cell then keeps its layout defaults.
-            for (temp = 0; temp < lists.size(); temp++) {
-                // Both halves of the condition end in the same string equality ("" + a string is
-                // that string), so a day matches only an identical visit_time: "5" matches "5" but
-                // not "05". parseInt only decides which half runs, and it throws on non-numeric
-                // text, which ends the search.
-                if ((Integer.parseInt(dayNum.get(position).getVisit_time()) < 10 && ("" + dayNum.get(position).getVisit_time()).equals(lists.get(temp).getVisit_time())) || (Integer.parseInt(dayNum.get(position).getVisit_time())>=10&&dayNum.get(position).getVisit_time().equals(lists.get(temp).getVisit_time()))) {
-                    LogUtils.i(position + "判断true");
-                    holder.tv_day.setEnabled(true);
-                    // The copied id is what the click listener later sends as schedule_id. A day
-                    // with no match keeps whatever id it already had in dayNum.
-                    dayNum.get(position).setId(lists.get(temp).getId());
-                    holder.tv_day.setTextColor(context.getResources().getColor(R.color.txt_black));
-                    holder.tv_day.getPaint().setFakeBoldText(true);
-                    break;
+            // Compares the cell's day number with each schedulable day's number, so "5" matches
+            // both "5" and "05". A cell whose day is not a number never matches and keeps its
+            // layout defaults; an entry of lists whose visit_time is not a number is skipped and
+            // the search goes on. Any other exception is ignored, and the cell then keeps its
+            // layout defaults.
+            int day = parseDay(dayNum.get(position).getVisit_time());
+            if (day > 0) {
+                for (temp = 0; temp < lists.size(); temp++) {
+                    if (parseDay(lists.get(temp).getVisit_time()) == day) {
+                        LogUtils.i(position + "判断true");
+                        holder.tv_day.setEnabled(true);
+                        // The copied id is what the click listener later sends as schedule_id. A day
+                        // with no match keeps whatever id it already had in dayNum.
+                        dayNum.get(position).setId(lists.get(temp).getId());
+                        holder.tv_day.setTextColor(context.getResources().getColor(R.color.txt_black));
+                        holder.tv_day.getPaint().setFakeBoldText(true);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,6 +155,21 @@
         return view;
     }
 
+    /**
+     * Reads a visit_time as a day number, ignoring surrounding blanks and leading zeros. Returns -1
+     * when the text is missing or not a number, so it never equals a real day.
+     */
+    private int parseDay(String visitTime) {
+        if (visitTime == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(visitTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_day;
         private View line;
